The language reported as selected can be wrong even when the app supports a language the user prefers. Only the first preferred locale is considered, so a French then Russian preference ends up on the first entry even though Russian is available. Before Android 13, the device's languages are ignored if no language was chosen inside the app. Tags with more than two parts, such as "zh-Hant-TW", also miss an available "zh-Hant" entry. The selection should follow the user's preferences in order and pick the closest supported entry, falling back to the first entry only when nothing matches.

The selection in invoke rests on one value, currentLocale, and everything after the first position of the locale list is discarded. On API 33 and above that value is LocaleListCompat.getDefault().get(0), and below that it is AppCompatDelegate.getApplicationLocales().get(0). If the single tag finds no entry, the code goes straight to locales.first().tag. That fallback is meant for users whose languages the app does not support at all, but it also catches users whose second language is supported.

Take entries "en" and "ru" and a device on API 33 or above whose list is "fr-FR", "ru-RU". Today matchLocaleTag receives "fr-FR", finds neither "fr-FR" nor "fr", and returns null, so the result is "en". Android resolves resources against the whole preference list, so the interface is probably shown in Russian while this class reports English. Trying each preferred tag in order makes "fr-FR" miss and "ru-RU" match through "ru", so the selected tag becomes "ru".

The branch below API 33 has a second cause. The AppCompat application locales are an override, and the list is empty until the app sets a language. In that state get(0) is null, matchLocaleTag returns null, and the first entry is chosen whatever the device speaks. A Russian device with the same two entries therefore gets "en". I want the override to keep priority when it is present and the default list to be used only when the override is empty. When an override exists but matches no entry, I leave the result at the first entry, as it is now, because mixing in the device's languages there would second-guess an explicit choice.

The third cause is in matchLocaleTag itself. After the exact comparison it jumps to substringBefore("-"), which keeps only the language and skips everything between. For the target "zh-Hant-TW" and entries "en" and "zh-Hant", it compares "zh-Hant-TW" and then "zh", so it returns null. This matters more once several locales are tried, because a list of "zh-Hant-TW", "en-US" would then settle on "en" although the first preference is supported. Dropping one subtag at a time from the end gives "zh-Hant-TW", "zh-Hant", "zh", and the second candidate matches.

I considered reading the adjusted default list, which moves the locale chosen by the platform to the front, and still taking only its first element. That would cover the French and Russian case on newer versions, but it depends on how the platform made its choice and does nothing for the tag matching. Walking the list and asking matchLocaleTag about each tag keeps the rule in one place. It also means an earlier preference that matches only by language still beats a later one that matches exactly, which is what a preference order should mean.

The signature of matchLocaleTag stays as it is, including the nullable target, since it is public and static and may be called elsewhere. For tags with one or two subtags the sequence of candidates is the same as today: "pt-BR" tries "pt-BR" and then "pt". A bare "pt" still does not match "pt-BR". Results differ only for longer tags, where a more specific entry can now win: with entries "zh" and "zh-Hant", the target "zh-Hant-TW" moves from "zh" to "zh-Hant". The same applies to tags with extensions, so "en-GB-u-fw-mon" can now reach an "en-GB" entry.

Collecting the preferred tags fits better in a small private function than in invoke, because the version check, the empty override and the index-based reading of LocaleListCompat belong together. An empty entry list must still make first() throw inside the try block, so that callers keep receiving Result.Failure. The comments about the current locale and the two-step match have to be rewritten, since they would otherwise describe the old behaviour.

Tests on matchLocaleTag should pin "zh-Hant-TW" against "zh-Hant" alone and against both "zh" and "zh-Hant", plus the unchanged "pt-BR" and "pt" cases. For invoke, the useful cases are an unsupported first preference followed by a supported one, and an empty application locale list below API 33. A set override that differs from the device language should also be covered there, to show that the override still wins.

@@ -1,7 +1,7 @@
 /*
  * Reads the app's supported locale tags from an XML resource, turns each into a display entry, and
- * picks the entry that matches the device's current locale. invoke builds the list with
- * loadAppLocales, reads the current locale, then resolves it with matchLocaleTag. If nothing
+ * picks the entry that matches the user's preferred locales. invoke builds the list with
+ * loadAppLocales, then tries the preferred locales in order with matchLocaleTag. If nothing
  * matches, it falls back to the first entry. Any throw inside invoke is returned as
  * Result.Failure.
  */
@@ -21,17 +21,11 @@
 
     override suspend fun invoke(): Result<LocaleSelection> = try {
         val locales = loadAppLocales()
-        // On API 33 and above the platform default list is read; below that, AppCompat's
-        // application locales are used. The result may be null, and the safe call then passes null
-        // to matchLocaleTag.
-        val currentLocale = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            LocaleListCompat.getDefault().get(0)
-        } else {
-            AppCompatDelegate.getApplicationLocales().get(0)
-        }
-        // With entries "en" and "ru", a current tag "ru-RU" resolves to "ru", and "fr-FR" falls
-        // back to "en". An empty list makes first() throw, which becomes Result.Failure.
-        val selectedLocaleTag = matchLocaleTag(currentLocale?.toLanguageTag(), locales)
+        // With entries "en" and "ru", the preferred tags "fr-FR", "ru-RU" resolve to "ru", and
+        // "fr-FR" alone falls back to "en". An empty entry list makes first() throw, which becomes
+        // Result.Failure.
+        val selectedLocaleTag = loadPreferredLocaleTags()
+            .firstNotNullOfOrNull { matchLocaleTag(it, locales) }
             ?: locales.first().tag
 
         Result.Success(
@@ -42,6 +36,21 @@
         )
     } catch (e: Throwable) {
         Result.Failure(e)
+    }
+
+    private fun loadPreferredLocaleTags(): List<String> {
+        // On API 33 and above the platform default list is read. Below that, AppCompat's
+        // application locales come first; they are empty until a language is set in the app, and
+        // the default list is used then.
+        val preferredLocales = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            LocaleListCompat.getDefault()
+        } else {
+            AppCompatDelegate.getApplicationLocales().takeUnless { it.isEmpty() }
+                ?: LocaleListCompat.getDefault()
+        }
+        return (0 until preferredLocales.size()).mapNotNull { index ->
+            preferredLocales[index]?.toLanguageTag()
+        }
     }
 
     fun loadAppLocales(): List<AppLocaleInfo> {
@@ -95,17 +104,14 @@
                 return null
             }
 
-            // An exact tag match wins over a language-only match.
-            val exactMatch = availableLocales.find { it.tag == targetLocaleTag }
-            if (exactMatch != null) {
-                return exactMatch.tag
+            // Subtags are dropped from the end until an entry matches, so the most specific entry
+            // wins: "zh-Hant-TW" is tried as "zh-Hant-TW", then "zh-Hant", then "zh". The reverse
+            // does not match: a target "pt" never matches an entry "pt-BR".
+            return generateSequence(targetLocaleTag) { tag ->
+                tag.substringBeforeLast("-", "").ifEmpty { null }
+            }.firstNotNullOfOrNull { tag ->
+                availableLocales.find { it.tag == tag }?.tag
             }
-
-            // "pt-BR" is tried as "pt-BR", then as "pt". The reverse does not match: a target "pt"
-            // never matches an entry "pt-BR".
-            val languageTag = targetLocaleTag.substringBefore("-")
-            val languageMatch = availableLocales.find { it.tag == languageTag }
-            return languageMatch?.tag
         }
     }
 }
